A recently read record can hold a page position that cannot exist. pageIndex can point past the end of the chapter, readPages can exceed pageCount, and either can be negative. Nothing reconciles them, whether the record is built by the full constructor or filled in through setters. Once the page count is known, the stored position should always name a real page, so resuming reading never lands outside the chapter.

Today this class only carries values. The full constructor copies all 18 arguments into fields. setReadPages, setPageCount and setPageIndex each assign their argument and return. The field comment states the consequence outright: a pageIndex of 30 with a pageCount of 25 is kept as written. The same holds for readPages, and for negative values in either. Anything that later resumes from getPageIndex can be sent to a page the chapter does not have, and any progress figure built from readPages over pageCount can go above one.

The check has to be independent of call order. The history code fills a record with setPageIndex first and setPageCount after it. Clamping only inside setPageIndex would therefore see a pageCount of 0 and do nothing. So I use one private helper and call it from all three page setters and from the end of the full constructor. Whichever value arrives last, the pair is reconciled. The constructor matters because it is probably the path the persistence layer uses when it reads rows back. Running the helper there means stale out-of-range rows come back corrected. I do not touch the getters. Clamping on read would leave the fields and the public-field access disagreeing with what the getters report.

For the bounds, pageIndex is a position and so goes into 0..pageCount-1. readPages is a count and so goes into 0..pageCount. Both use Math.max and Math.min. A pageCount of 0 or less means the chapter length is not known yet. That is the state after the no-arg constructor, and in the middle of the setter sequence before setPageCount runs. In that case the helper changes nothing. Otherwise setPageIndex(7) on a fresh record would be forced to 0 before the count ever arrives. The public fields stay public and still bypass the check. Making them private would break anything that writes them directly, so the comments say this plainly instead.

Three comments become false and need fixing: the class header saying nothing checks these values, the pageIndex field comment, and the comment claiming every setter assigns unchanged. No other field, getter or constructor parameter changes.

Examples: with pageCount 25, setPageIndex(30) leaves pageIndex at 30 today and gives 24 afterwards. setPageIndex(30) followed by setPageCount(25), the order the history code uses, also ends at 24. The constructor called with pageIndex 30, pageCount 25 and readPages 40 now yields 24 and 25 instead of 30 and 40. setPageIndex(-3) with pageCount 25 gives 0. With pageCount 0, setPageIndex(7) keeps 7. A test should cover both setter orders, the constructor path, negative values, and the unknown-count case. It should also check that a pageCount of 1 pins pageIndex to 0.

@@ -2,9 +2,10 @@
  * Mutable record of one recently read comic: identity and source type, title, cover, author and
  * updater, chapter position and URL, page position and counts, local path, source URL, a status
  * and a data version. Values come from the full constructor, or from setters after the no-arg
- * constructor, and are read back through getters or the public fields. Nothing here computes or
- * checks them, so pageIndex, readPages and pageCount can disagree if a caller writes them that
- * way.
+ * constructor, and are read back through getters or the public fields. Only the page position is
+ * checked: once pageCount is positive, the page setters and the full constructor keep pageIndex
+ * within 0..pageCount-1 and readPages within 0..pageCount. Writing the public fields directly
+ * still bypasses that check.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -32,13 +33,16 @@
     public int readPages;
     public int pageCount;
     /**
-     * Not bounded by pageCount; a pageIndex of 30 with a pageCount of 25 is kept as written.
+     * Kept within 0..pageCount-1 by the page setters and the full constructor while pageCount is
+     * positive; a pageIndex of 30 with a pageCount of 25 becomes 24. With pageCount 0 it is kept
+     * as written.
      */
     public int pageIndex;
 
     /**
-     * Setters assign unchanged and getters return unchanged; the public fields allow the same
-     * access without them.
+     * Setters assign unchanged and getters return unchanged, except that setReadPages,
+     * setPageCount and setPageIndex keep the page position consistent with pageCount; the public
+     * fields allow the same access without that check.
      */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
@@ -50,14 +54,17 @@
 
     public void setReadPages(int readPages) {
         this.readPages = readPages;
+        clampPagePosition();
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        clampPagePosition();
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        clampPagePosition();
     }
 
     public void setAuthor(String author) {
@@ -210,6 +217,19 @@
         this.readPages = readPages;
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
+        clampPagePosition();
+    }
+
+    /**
+     * Pulls pageIndex into 0..pageCount-1 and readPages into 0..pageCount once pageCount is known;
+     * a pageCount of 0 or less means the chapter length is unknown, so nothing is changed.
+     */
+    private void clampPagePosition() {
+        if (pageCount <= 0) {
+            return;
+        }
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        readPages = Math.max(0, Math.min(readPages, pageCount));
     }
 
     /**
